ColorBarsContent always shows exactly four indicators, so a screen that tracks six or eight steps cannot use it: anything past the fourth step looks the same as the fourth. Let callers state the row length as an optional fourth constructor argument. Long rows should tighten their spacing, never above today's 20 and never below 4, to stay within a width of 240 as far as that floor allows. The indicators keep their size. A length below one should be rejected with an IllegalArgumentException. Existing three-argument callers must keep getting the same four-indicator row, with the same colors and spacing.

The row length is fixed inside the composition itself. The loop runs while index is less than 4, and the spacer condition tests index against 3, so the same fact is written down twice in two different forms. The constructor takes the Animatable, the expanded flag and activeCount, and none of these lets a caller say how long the row is meant to be.

That matters because activeCount is only meaningful relative to a length. Take a six-step flow that has reached step five, with activeCount 5 and expanded false. Under the present lines the loop visits indices 0 to 3, and each of them satisfies index + 1 <= 5, so all four indicators are primary. The same picture appears for activeCount 4 and for activeCount 6. The row claims to be finished two steps early and then stops reacting.

With a length of 6 and the same activeCount of 5, the loop visits indices 0 to 5. The first five take the primary color and index 5 takes the disabled one, which is what the reader of the screen needs to see. The rule that picks a color already works per index, so it needs no change; only its explanatory comment does, because it speaks of all four indicators.

I add the length as a final field, indicatorCount, set by a second constructor with four parameters. The three-parameter constructor stays and delegates with a default of 4. The caller I know of in the same package passes an Animatable, a flag and a number, and it has to go on compiling and showing four indicators. Delegation gives it exactly that, and the assignments live in only one place.

An alternative would be to derive the length from activeCount, for example by growing the row once activeCount exceeds 4. I reject that because it hides the total: at step two of six the row would still show four indicators, and it would then change shape as the user advances. The total is something only the caller knows, so it belongs in the constructor.

Making the loop bound variable is not enough by itself, since the spacing is a fixed 20 and the size a fixed 14. Four indicators occupy 4 times 14 plus 3 times 20, which is 116. Ten would occupy 140 plus 180, which is 320, and that is about the full width of a narrow phone before any margin. A longer row therefore needs a spacing rule, or the new option would be awkward at just the lengths that call for it.

I choose to narrow the gaps and leave the indicators at 14. Shrinking the indicators would make the colors harder to tell apart, and color is the only thing these shapes convey. The rule takes a width limit of 240, subtracts the space the indicators need, and divides the rest evenly over the gaps. The limit is my own judgement: it leaves a margin on narrow screens and is well clear of the four-indicator row.

The result is held between 4 and 20. The upper bound is what keeps the current look: for four indicators the even share is 184 divided by 3, or 61 in whole numbers, and the cap brings it back to 20. Six indicators also stay at 20, because 156 over 5 gives 31. Seven still do, with 142 over 6 giving 23. Eight is the first length that tightens: 128 over 7 gives 18, for a total of 238. Ten gives 100 over 9, so 11, and a total of 239.

The lower bound exists so that indicators never touch or overlap. At thirteen the share is exactly 4 after rounding down, and the row is 230 wide. At fourteen the share would be 3, the floor lifts it to 4, and the row becomes 248, slightly over the limit. I accept that, since a row that is a little wide is easier to read than a solid strip, and a row of that length is probably rare. Integer division rounds down, so wherever the floor does not apply, the total cannot pass 240.

A length of one needs separate care, because the number of gaps is then zero and the division would fail. The helper returns 0 in that case. The value is never used: index 0 is also the last index, so the loop takes the branch without a spacer. A length of zero or less has no sensible row, so the four-argument constructor throws an IllegalArgumentException that includes the offending value. Failing there is clearer than composing an empty layout and leaving someone to wonder where the indicators went.

The composer groups need attention when the last index moves. Today index 3 opens an empty group under its own key, so the call that closes the group afterwards always has something to close. I keep both keys and the if/else shape and only change the test to compare with indicatorCount - 1. Every iteration still opens exactly one of the two groups, whatever the length. If a caller changes the length while the content is on screen, the former last position switches from the empty key to the spacer key, which is the kind of change those distinct keys are probably there to express.

The gap is computed once near the start of b, before the loop, because it depends only on the length and every spacer shares it. I keep the sizes as int constants: the present calls receive int literals, so int values fit the same parameters without any conversion. The literal 14 becomes a constant as well, since the spacing rule relies on the very size that is drawn, and two separate copies could drift apart.

activeCount keeps its tolerant behaviour. Zero or a negative number leaves the whole row disabled, and a number at or above the length makes the whole row primary. I do not validate it against the new length, because a three-argument caller may pass a value above 4 today and gets a full row for it. The expanded flag still takes precedence and colors every indicator with the error color, now over however many there are.

A test should first pin the default: the three-argument constructor yields an indicatorCount of 4, and the row has three spacers of 20. It should then compose lengths 1, 6, 8 and 14 and expect no spacer, then gaps of 20, 18 and 4, with one spacer fewer than there are indicators each time. Length 6 with activeCount 5 should show exactly one disabled indicator, at the end. Finally, lengths 0 and -1 should throw, while an activeCount larger than the length should not.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of an AnimatedContent: a layout holding four colored indicators, with a spacer
- * between each pair. The layout is shifted by an offset lambda built from the Animatable. When
- * expanded is true, every indicator takes the error color. Otherwise the first activeCount
- * indicators are primary and the rest disabled. Each color change is animated rather than applied
- * instantly.
+ * Supplies the body of an AnimatedContent: a layout holding a row of colored indicators, with a
+ * spacer between each pair. The row has four indicators unless the caller asks for another count,
+ * and the spacers of a long row are narrowed to keep it within a fixed width where possible. The
+ * layout is shifted by an offset lambda built from the Animatable. When expanded is true, every
+ * indicator takes the error color. Otherwise the first activeCount indicators are primary and the
+ * rest disabled. Each color change is animated rather than applied instantly.
  */
 package app.colorbar;
 
@@ -42,14 +43,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorBarsContent implements g_2 {
+    // Row length for callers that do not choose one.
+    private static final int DEFAULT_INDICATOR_COUNT = 4;
+    // Width and height of one indicator. It is the same for every row length.
+    private static final int INDICATOR_SIZE = 14;
+    // Bounds of the spacer between two indicators. Short rows use MAX_GAP.
+    private static final int MAX_GAP = 20;
+    private static final int MIN_GAP = 4;
+    // Width that a row keeps to by narrowing its gaps, until they reach MIN_GAP.
+    private static final int MAX_ROW_WIDTH = 240;
+
     public final Animatable state;
     public final boolean expanded;
     public final int activeCount;
+    public final int indicatorCount;
 
+    /** Creates a row of four indicators. */
     public ColorBarsContent(Animatable state, boolean expanded, int activeCount) {
+        this(state, expanded, activeCount, DEFAULT_INDICATOR_COUNT);
+    }
+
+    /**
+     * Creates a row of indicatorCount indicators, of which the first activeCount are active.
+     *
+     * @throws IllegalArgumentException if indicatorCount is less than 1
+     */
+    public ColorBarsContent(Animatable state, boolean expanded, int activeCount, int indicatorCount) {
+        if (indicatorCount < 1) {
+            throw new IllegalArgumentException("indicatorCount must be at least 1, was " + indicatorCount);
+        }
         this.state = state;
         this.expanded = expanded;
         this.activeCount = activeCount;
+        this.indicatorCount = indicatorCount;
     }
 
     @Override
@@ -60,6 +86,9 @@
         ((Integer) changedFlags).getClass();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         u composerImpl = (u) composer;
+        // The gap depends only on the row length, so all spacers of the row share one value.
+        int gap = gapFor(this.indicatorCount);
+        int lastIndex = this.indicatorCount - 1;
         Animatable state = this.state;
         // The offset lambda is cached in the composer slot. It is rebuilt only when the Animatable
         // instance differs or the slot is still empty (n_2.a), so recompositions reuse it.
@@ -97,12 +126,12 @@
         b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
         // This group stays open across the whole loop and is closed by the p(false) after it.
         composerImpl.Y(-1977240281);
-        // four indicators, separated by spacers
-        for (int index = 0; index < 4; index++) {
+        // indicatorCount indicators, separated by spacers
+        for (int index = 0; index <= lastIndex; index++) {
             long color;
-            // Example with activeCount 2 and expanded false: indices 0 and 1 pass index + 1 <= 2
-            // and are primary, while indices 2 and 3 are disabled. An activeCount of 0 or less
-            // makes all four disabled; 4 or more makes all four primary.
+            // Example with indicatorCount 6, activeCount 2 and expanded false: indices 0 and 1 pass
+            // index + 1 <= 2 and are primary, while indices 2 to 5 are disabled. An activeCount of
+            // 0 or less makes the whole row disabled; indicatorCount or more makes it all primary.
             if (this.expanded) {
                 // Each branch opens a group under its own key and closes it at once, so the group
                 // nesting stays balanced whichever branch runs.
@@ -122,13 +151,13 @@
             // animation"; its current value, not the target, colors the indicator.
             y2_2 animatedColor = z0_2.a(color, null, "color change animation", composerImpl, 384, 10);
             k0.n_2.a(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.a_2.b(wf.f_2.j(modifier, r0.e_2.a),
-                    ((y1.r_2) animatedColor.getValue()).a, y1.k0_2.a), 14), composerImpl, 0);
-            // A 20-wide spacer follows indices 0 to 2 only, giving three gaps for four indicators.
-            // Index 3 opens an empty group under another key, so the p(false) below always has a
-            // group to close.
-            if (index != 3) {
+                    ((y1.r_2) animatedColor.getValue()).a, y1.k0_2.a), INDICATOR_SIZE), composerImpl, 0);
+            // A spacer follows every index but the last, giving one gap fewer than there are
+            // indicators. The last index opens an empty group under another key, so the p(false)
+            // below always has a group to close.
+            if (index != lastIndex) {
                 composerImpl.Y(-12163373);
-                k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.p(modifier, 20));
+                k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.p(modifier, gap));
             } else {
                 composerImpl.Y(-20852301);
             }
@@ -139,4 +168,23 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of the spacer between two indicators in a row of the given length.
+     *
+     * Rows of up to seven indicators use MAX_GAP. Longer ones share out what MAX_ROW_WIDTH leaves
+     * beside the indicators: 8 indicators get a gap of 18, and 10 get a gap of 11. From 14
+     * indicators on, MIN_GAP applies and the row grows past MAX_ROW_WIDTH.
+     */
+    private static int gapFor(int indicatorCount) {
+        int gapCount = indicatorCount - 1;
+        if (gapCount == 0) {
+            // A single indicator has no spacer, and there is nothing to divide by.
+            return 0;
+        }
+        int spaceForGaps = MAX_ROW_WIDTH - indicatorCount * INDICATOR_SIZE;
+        // The division rounds down, so the gaps together never exceed the space left for them.
+        int evenGap = spaceForGaps / gapCount;
+        return Math.max(MIN_GAP, Math.min(MAX_GAP, evenGap));
+    }
 }
